In the range v-table, each method that hands back a result gives its argument list and, separately, a literal number saying which argument is the result. Nothing in this class checks that the two agree. A number pointing at an input, or past the end of the list, goes straight into the table and would probably surface only when native code calls that slot. Make such a mismatch impossible for the result-returning entries, and refuse an entry that has a result pointer among its inputs, naming the method. Existing entries must keep their names, order, argument types and result positions.

The table describes each range method by a name, an HResult, an array of parameters and, where the method produces something, a trailing integer. For getStartOffset that is an array holding one Pointer to Int32 and the number 0. For compareBoundaryPoints it is an Int16, an IDispatchImpl and a Pointer to Int32, with the number 2. The integer is the index of the Pointer in the array, and it is probably what tells the base class where to store the value the Java callback returns.

The weakness is that the index and the array are two statements of the same fact, written side by side with nothing in this class relating them. The literal is a plain int, so the compiler accepts any value. If someone adds an argument in front of the result and forgets the number, the entry still compiles and still goes to addMembers. Whether the inherited callback type validates the index is something I still have to check, but I don't want this table to depend on it.

The consequence matters more here than in ordinary Java code. These slots are entered from native callers, so a wrong index probably means a result written through an argument that was only meant to be read, or an array access failing inside a callback. Either is far from the line that caused it. A bad layout should show up when the table is built, with the method's name in the message.

Take compareBoundaryPoints. With the present lines the array has length 3 and the index is 2, which is right. If the literal were 1, the same lines would build an entry whose result position is the IDispatchImpl, and if it were 3 it would be past the end. Neither case is stopped here. The six getters at the top all use 0, so anyone copying one of them to start a method with inputs inherits a number that is wrong for the new shape.

The simplest remedy would be to keep the literals and compare each against its array. That catches the mistake, but it leaves the redundant number in thirteen entries and only reports what need not be expressible at all. Every result entry in this table puts its Pointer last, so the index always equals the number of inputs before it. I would rather derive it.

So I introduce a private method, resultMember, that takes the name, the inputs and the result as separate arguments. It builds an array one longer than the inputs, copies the inputs across, places the result in the last slot and passes inputs.length as the index. Declaring the result parameter as Pointer means a bare Int32 or BStr there is a compile error, which is the earliest place to catch it.

One invalid shape survives that design: somebody could put the result Pointer in the inputs array and pass another one as the result. The entry would then have two outgoing slots, only one of which is ever named as the result. The method walks the inputs first and throws IllegalArgumentException for any plain Pointer it finds. With inputs of an Int16 and a Pointer to Int32 under the name compareBoundaryPoints, the message reads "compareBoundaryPoints: result pointer among the inputs at index 1".

That check compares the class exactly with Pointer.class instead of using instanceof. The inputs in this table include IDispatchImpl, which represents an interface pointer, and I don't want correctness here to hinge on whether its hierarchy passes through Pointer. All the result slots are created directly with new Pointer, so the exact comparison recognises the shape I mean to refuse and leaves dispatch arguments alone. If a later method truly needed an incoming plain Pointer, this rule would have to be revisited, but no entry converted here has one.

For the entries as they stand nothing moves. getStartOffset has zero inputs, so the new code yields an array of length 1 with the Pointer to Int32 at 0 and the index 0, the same as today. compareBoundaryPoints has two inputs, so it yields length 3 and index 2, again the same. Names, including the odd toString_, stay letter for letter, and so does the order, because each entry is replaced in its own position and v-table order is what native callers rely on.

The getters, extractContents, cloneContents, cloneRange, toString_ and the two rectangle methods all have no inputs, so they share one local empty array, noInputs. Sharing is safe because resultMember only reads it and always allocates a fresh array for the callback. Each callback also still gets its own new HResult and its own Pointer, so no mutable parameter object ends up common to two slots.

resultMember is an instance method and not a static one. VirtualMethodCallback comes from the inherited type, and I can't be certain from the way it is used here that it can be created without an enclosing instance. Calling a private instance method from the constructor is fine at that point, since super has already returned and the method touches no fields. If it throws, the exception leaves the constructor before addMembers runs, so none of the range entries is registered.

Methods without a result, such as setStart, selectNode and detach, keep the three-argument constructor. They have no index that could disagree with anything, so the mismatch I am fixing doesn't exist for them, and pushing them through another layer would only add noise. The header comment says these carry no number, a contrast that stops making sense once no entry spells one out, so I reword it to say they have no result. The comment on compareBoundaryPoints and its index 2 remains true.

A test should construct the table with a valid CoClassMetaInfo and confirm that it completes without an exception, which exercises every converted entry through the new check. If the base class exposes its members, which still has to be checked, I would also pin the result position at 2 for compareBoundaryPoints and at 0 for a getter such as getEndOffset. The refusal itself can't be reached through the public constructor, because the entries are fixed in the class; a reflective call with a Pointer among the inputs can pin the exception type and the index in its message.

@@ -2,7 +2,7 @@
  * Lays out twenty-six range methods as dispatch-based v-table entries so native calls land on
  * named Java callbacks. The first six are getters, each with a single Pointer at index 0, for
  * containers, Int32 offsets and a VariantBool. Next come mutators that take node arguments typed
- * as IDispatchImpl, with an Int32 offset where a boundary is set. These carry no number. The rest
+ * as IDispatchImpl, with an Int32 offset where a boundary is set. These have no result. The rest
  * produce clones, strings or rectangles through a trailing Pointer. VirtualMethodCallback is used
  * unqualified here, resolved through the inherited type.
  */
@@ -35,31 +35,15 @@
     // Boundary getters return IHTMLDOMNodeImpl, while setStart, setEnd, selectNode and the other
     // setters accept any IDispatchImpl. Callbacks must therefore handle dispatch pointers that are
     // not known to be nodes.
+    Parameter[] noInputs = new Parameter[0];
     VirtualMethodCallback[] members =
       {
-        new VirtualMethodCallback("getStartContainer", new HResult(),
-          new Parameter[]{new Pointer(new IHTMLDOMNodeImpl())},
-          0),
-        new VirtualMethodCallback("getStartOffset", new HResult(),
-          new Parameter[]{new Pointer(new Int32())
-          },
-          0),
-        new VirtualMethodCallback("getEndContainer", new HResult(),
-          new Parameter[]{new Pointer(new IHTMLDOMNodeImpl())
-          },
-          0),
-        new VirtualMethodCallback("getEndOffset", new HResult(),
-          new Parameter[]{new Pointer(new Int32())
-          },
-          0),
-        new VirtualMethodCallback("getCollapsed", new HResult(),
-          new Parameter[]{new Pointer(new VariantBool())
-          },
-          0),
-        new VirtualMethodCallback("getCommonAncestorContainer", new HResult(),
-          new Parameter[]{new Pointer(new IHTMLDOMNodeImpl())
-          },
-          0),
+        resultMember("getStartContainer", noInputs, new Pointer(new IHTMLDOMNodeImpl())),
+        resultMember("getStartOffset", noInputs, new Pointer(new Int32())),
+        resultMember("getEndContainer", noInputs, new Pointer(new IHTMLDOMNodeImpl())),
+        resultMember("getEndOffset", noInputs, new Pointer(new Int32())),
+        resultMember("getCollapsed", noInputs, new Pointer(new VariantBool())),
+        resultMember("getCommonAncestorContainer", noInputs, new Pointer(new IHTMLDOMNodeImpl())),
         new VirtualMethodCallback("setStart", new HResult(),
           new Parameter[]{new IDispatchImpl(),
                           new Int32()
@@ -89,50 +73,51 @@
         new VirtualMethodCallback("selectNodeContents", new HResult(),
           new Parameter[]{new IDispatchImpl()
           }),
-        new VirtualMethodCallback("compareBoundaryPoints", new HResult(),
+        resultMember("compareBoundaryPoints",
           new Parameter[]{new Int16(),
-                          new IDispatchImpl(),
-                          new Pointer(new Int32())
+                          new IDispatchImpl()
           },
-          2),
+          new Pointer(new Int32())),
         new VirtualMethodCallback("deleteContents", new HResult(),
           new Parameter[0]),
-        new VirtualMethodCallback("extractContents", new HResult(),
-          new Parameter[]{new Pointer(new IDispatchImpl())
-          },
-          0),
-        new VirtualMethodCallback("cloneContents", new HResult(),
-          new Parameter[]{new Pointer(new IDispatchImpl())
-          },
-          0),
+        resultMember("extractContents", noInputs, new Pointer(new IDispatchImpl())),
+        resultMember("cloneContents", noInputs, new Pointer(new IDispatchImpl())),
         new VirtualMethodCallback("insertNode", new HResult(),
           new Parameter[]{new IDispatchImpl()
           }),
         new VirtualMethodCallback("surroundContents", new HResult(),
           new Parameter[]{new IDispatchImpl()
           }),
-        new VirtualMethodCallback("cloneRange", new HResult(),
-          new Parameter[]{new Pointer(new IHTMLDOMRangeImpl())
-          },
-          0),
-        new VirtualMethodCallback("toString_", new HResult(),
-          new Parameter[]{new Pointer(new BStr())
-          },
-          0),
+        resultMember("cloneRange", noInputs, new Pointer(new IHTMLDOMRangeImpl())),
+        resultMember("toString_", noInputs, new Pointer(new BStr())),
         new VirtualMethodCallback("detach", new HResult(),
           new Parameter[0]),
-        new VirtualMethodCallback("getClientRects", new HResult(),
-          new Parameter[]{new Pointer(new IHTMLRectCollectionImpl())
-          },
-          0),
-        new VirtualMethodCallback("getBoundingClientRect", new HResult(),
-          new Parameter[]{new Pointer(new IHTMLRectImpl())
-          },
-          0),
+        resultMember("getClientRects", noInputs, new Pointer(new IHTMLRectCollectionImpl())),
+        resultMember("getBoundingClientRect", noInputs, new Pointer(new IHTMLRectImpl())),
       };
     // compareBoundaryPoints is the one entry with three arguments: an Int16, an IDispatchImpl and
     // a Pointer to Int32 at index 2. deleteContents and detach use an empty Parameter array, so
     // their callbacks receive no arguments.
     addMembers(members);
   }
+
+  /**
+   * Lays out a method that hands back a result. The result pointer follows the inputs, and its
+   * index is taken from their count, so the two cannot disagree. A plain Pointer among the inputs
+   * would be a second result slot that no index names, so it is refused.
+   */
+  private VirtualMethodCallback resultMember(String name, Parameter[] inputs, Pointer result) {
+    for (int i = 0; i < inputs.length; i++) {
+      // Exact class on purpose: interface arguments such as IDispatchImpl are valid inputs.
+      if (inputs[i].getClass() == Pointer.class) {
+        throw new IllegalArgumentException(
+          name + ": result pointer among the inputs at index " + i);
+      }
+    }
+
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+    return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+  }
 }
